The record list adapter decides what each row shows through six separate `if (type == N)` blocks inside one `convert` method. The list kinds and the `fragmentId` sub-kinds are bare numbers, and a header comment has to explain that at most one block runs. That makes each kind's binding hard to find, and adding a seventh kind easy to get wrong.

Rework the adapter so that each list kind's row binding stands on its own and one place chooses between them. Give callers named values for the kinds and sub-kinds. Every row must look exactly as it does today.

Today `convert` is one long method. It holds six independent `if` statements, keyed on `type` values 6, 1, 2, 5, 4 and 3 in that order. Each statement binds `tv_time`, `tv_score` and sometimes `tv_name` from a `JYRecordBean`. The type-2 block nests a second choice on `fragmentId`, with 1 and 2 as special values and everything else as a fallback. None of these numbers has a name. A reader has to go to the field comments to learn that 2 with 1 means a points suffix, and even then the comments only say what each value does, not what the list is.

The only thing stopping two blocks from running on the same row is that the `type` values happen to be distinct. The file header spells that out because the code does not make it obvious. A reader cannot see at a glance which kinds exist, whether one is missing, or what an unknown value does. The answer to the last question is "nothing", and it only shows up because no block matches.

The fix I want is structural. `convert` becomes a single `switch (type)` that calls one private bind method per kind. Each method holds the body of the old block, moved out one level and otherwise unchanged. An explicit `default` branch with a comment says that any other type binds nothing. That keeps today's behaviour for stray values while making it visible.

I thought about leaving the `if` chain in place and only swapping the literals for constants. That would read a little better, but it keeps one method of about seventy lines. It also keeps the "at most one branch runs" argument, which still depends on the reader checking that the constants differ. Collapsing the chain into `if/else if` would at least make the choice exclusive, but the bodies would still be buried in one method.

A table of lambdas keyed by type is another option. That is heavier than the file's style and buys nothing over a switch with six cases. Separate adapter subclasses per kind would be cleaner in theory. But the fragment builds one `JYRecordAdapter` with `R.layout.item_record`, `mList`, `type` and `fragmentId`, so splitting the class would force a change outside this file. The switch keeps that constructor call exactly as it is.

For names I add public static final ints. I base them on what each kind actually binds, not on guesses about which screen uses it:
- `TYPE_ORDER` (1) shows the order id.
- `TYPE_ACCOUNT` (2) is the kind split by `fragmentId`.
- `TYPE_PLAIN` (3) shows time and amount only.
- `TYPE_WITHDRAW` (4) maps status codes to review labels.
- `TYPE_PAYMENT` (5) uses the pay fields.
- `TYPE_MEMO` (6) shows the memo.

The two `fragmentId` values become `FRAGMENT_POINTS` and `FRAGMENT_NICKNAME`. The values are the same ints as before, so the fragment's current call, which passes plain ints, compiles and behaves as it does now. Callers can move to the names later. Because the constants are compile-time constants, they work as `case` labels.

The bind methods keep the original order of the blocks: memo, order, account, payment, withdraw, plain. Inside each, every `setVisibility` and `setText` call is kept with the same argument, including these:
- `""+item.getMemo()` in the memo kind, together with its comment about turning null into "null".
- The `"积分"` and `"元"` concatenations in the account kind.
- The payment kind reading `getPaytime`, `getPay_total` and `getPaytype`, and not touching the visibility of `tv_name`.

The comments attached to the type-5 and type-4 blocks talk about "Type 5" and "Type 4". Inside a method that is already named for its kind, that wording is clumsy, so I rephrase them as "This list…" and keep their content. The field comments now point to the constants instead of listing bare 1 to 6. The file header changes from describing separate `if` statements to describing one switch that picks a bind method per row. The old sentence about at most one branch running would otherwise describe code that no longer exists.

The withdraw kind keeps its inner switch on `item.getStatus()` exactly as it is:
- Status 3 puts `getCause()` into `tv_score`.
- Statuses 1, 2 and 4 put `getTotal()` there.
- Any other status sets neither `tv_name` nor `tv_score`, and `tv_time` is still set afterwards.

That last case could arguably leave stale text in a recycled row. Changing it would alter what users see, which this rework is meant to avoid, so it stays as is and only the comment wording moves.

Two worked examples. First, an adapter built with type 2 and fragmentId 1, given an item whose money is 50. Today the `type == 2` block runs, then the `fragmentId == 1` branch: `tv_name` is GONE, `tv_time` gets the create time and `tv_score` gets "50积分". After the rework the switch reaches `case TYPE_ACCOUNT`, `bindAccount` takes the `FRAGMENT_POINTS` branch, and the same three calls produce the same result.

Second, an adapter with type 7. Today no `if` matches and the row is left as the layout provides it. After the rework the switch falls to `default`, which breaks, so again nothing is bound. The same holds for type 2 with fragmentId 0: today and afterwards it takes the fallback and shows "元".

A test should build the adapter once per kind with a fake `BaseViewHolder` and record each view's text and visibility for a fixed bean. It should check:
- The strings for each kind, including "50积分" and the "元" fallback.
- The nickname for `FRAGMENT_NICKNAME`.
- The four status labels and the cause for status 3 in the withdraw kind.
- That an unknown type makes no calls at all.
- That the constants keep the values 1 through 6, 1 and 2, because the fragment still passes raw numbers.

Pinning these down makes sure the rework changes only how the code is arranged, not what the rows show.

@@ -1,9 +1,8 @@
 /*
  * One adapter serves several money and points record lists. A type code fixed at construction
- * decides how each JYRecordBean fills the time, amount and name views, and fragmentId further
- * splits type 2. Since neither field changes later, every row in one adapter takes the same
- * branch. The branches are separate if statements with distinct type values, so at most one runs
- * per row.
+ * picks, through a single switch in convert, which bind method fills the time, amount and name
+ * views from each JYRecordBean, and fragmentId further splits the account kind. Since neither
+ * field changes later, every row in one adapter goes through the same bind method.
  */
 package com.selvidex.singlemerchant.adapter;
 
@@ -17,13 +16,31 @@
 import java.util.List;
 
 public class JYRecordAdapter extends BaseQuickAdapter<JYRecordBean, BaseViewHolder> {
+    /** Rows show time, amount and order id. */
+    public static final int TYPE_ORDER = 1;
+    /** Rows depend on fragmentId: points suffix, nickname or yuan suffix. */
+    public static final int TYPE_ACCOUNT = 2;
+    /** Rows show time and amount only. */
+    public static final int TYPE_PLAIN = 3;
+    /** Rows show a review status label with the total or the rejection cause. */
+    public static final int TYPE_WITHDRAW = 4;
+    /** Rows show pay time, pay total and pay type. */
+    public static final int TYPE_PAYMENT = 5;
+    /** Rows show time, amount and memo. */
+    public static final int TYPE_MEMO = 6;
+
+    /** With TYPE_ACCOUNT: amounts carry a 积分 (points) suffix. */
+    public static final int FRAGMENT_POINTS = 1;
+    /** With TYPE_ACCOUNT: rows show the nickname. */
+    public static final int FRAGMENT_NICKNAME = 2;
+
     /**
-     * List kind: values 1 to 6 each have a branch in convert, and any other value binds nothing.
+     * List kind: one of the TYPE_ constants, and any other value binds nothing.
      */
     int type;
     /**
-     * Read only when type is 2: 1 adds a 积分 (points) suffix, 2 shows the nickname, and any other
-     * value adds a 元 (yuan) suffix.
+     * Read only when type is TYPE_ACCOUNT: FRAGMENT_POINTS adds a 积分 (points) suffix,
+     * FRAGMENT_NICKNAME shows the nickname, and any other value adds a 元 (yuan) suffix.
      */
     int fragmentId;
 
@@ -35,77 +52,100 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JYRecordBean item) {
+        switch (type) {
+            case TYPE_ORDER:
+                bindOrder(helper, item);
+                break;
+            case TYPE_ACCOUNT:
+                bindAccount(helper, item);
+                break;
+            case TYPE_PLAIN:
+                bindPlain(helper, item);
+                break;
+            case TYPE_WITHDRAW:
+                bindWithdraw(helper, item);
+                break;
+            case TYPE_PAYMENT:
+                bindPayment(helper, item);
+                break;
+            case TYPE_MEMO:
+                bindMemo(helper, item);
+                break;
+            default:
+                // Any other type binds nothing.
+                break;
+        }
+    }
 
+    private void bindMemo(BaseViewHolder helper, JYRecordBean item) {
+        helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_time, item.getCreatetime());
+        helper.setText(R.id.tv_score, item.getMoney());
+        // Concatenating with "" turns a null memo into the text "null" rather than passing
+        // null to setText.
+        helper.setText(R.id.tv_name, ""+item.getMemo());
+    }
 
-        if (type == 6) {
+    private void bindOrder(BaseViewHolder helper, JYRecordBean item) {
+        helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_time, item.getCreatetime());
+        helper.setText(R.id.tv_score, item.getMoney());
+        helper.setText(R.id.tv_name, item.getOrder_id());
+    }
+    private void bindAccount(BaseViewHolder helper, JYRecordBean item) {
+        if (fragmentId == FRAGMENT_POINTS) {
+            helper.getView(R.id.tv_name).setVisibility(View.GONE);
+            helper.setText(R.id.tv_time, item.getCreatetime());
+            // A money value of 50 shows as "50积分".
+            helper.setText(R.id.tv_score, item.getMoney() + "积分");
+        } else if (fragmentId == FRAGMENT_NICKNAME) {
             helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_time, item.getCreatetime());
             helper.setText(R.id.tv_score, item.getMoney());
-            // Concatenating with "" turns a null memo into the text "null" rather than passing
-            // null to setText.
-            helper.setText(R.id.tv_name, ""+item.getMemo());
-
+            helper.setText(R.id.tv_name, item.getNickname());
+        } else {
+            helper.getView(R.id.tv_name).setVisibility(View.GONE);
+            helper.setText(R.id.tv_time, item.getCreatetime());
+            helper.setText(R.id.tv_score, item.getMoney() + "元");
         }
-        if (type == 1) {
-            helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_time, item.getCreatetime());
-            helper.setText(R.id.tv_score, item.getMoney());
-            helper.setText(R.id.tv_name, item.getOrder_id());
-
-        }
-        if (type == 2) {
-            if (fragmentId == 1) {
-                helper.getView(R.id.tv_name).setVisibility(View.GONE);
-                helper.setText(R.id.tv_time, item.getCreatetime());
-                // A money value of 50 shows as "50积分".
-                helper.setText(R.id.tv_score, item.getMoney() + "积分");
-            }else if (fragmentId == 2) {
-                helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_time, item.getCreatetime());
-                helper.setText(R.id.tv_score, item.getMoney());
-                helper.setText(R.id.tv_name, item.getNickname());
-            } else {
-                helper.getView(R.id.tv_name).setVisibility(View.GONE);
-                helper.setText(R.id.tv_time, item.getCreatetime());
-                helper.setText(R.id.tv_score, item.getMoney() + "元");
-            }
-        }
+    }
 
 
-        // Type 5 reads the payment fields paytime, pay_total and paytype instead of createtime and
-        // money, and leaves tv_name's visibility as it is.
-        if (type == 5) {
-            helper.setText(R.id.tv_time, item.getPaytime());
-            helper.setText(R.id.tv_score, item.getPay_total());
-            helper.setText(R.id.tv_name, item.getPaytype());
+    // This list reads the payment fields paytime, pay_total and paytype instead of createtime and
+    // money, and leaves tv_name's visibility as it is.
+    private void bindPayment(BaseViewHolder helper, JYRecordBean item) {
+        helper.setText(R.id.tv_time, item.getPaytime());
+        helper.setText(R.id.tv_score, item.getPay_total());
+        helper.setText(R.id.tv_name, item.getPaytype());
+    }
+
+    private void bindWithdraw(BaseViewHolder helper, JYRecordBean item) {
+        // This list uses total rather than money. Status 3 shows the rejection cause in the
+        // amount view, and a status outside 1 to 4 sets neither name nor amount.
+        switch (item.getStatus()) {
+            case 1:
+                helper.setText(R.id.tv_name, "待审核");
+                helper.setText(R.id.tv_score, item.getTotal());
+                break;
+            case 2:
+                helper.setText(R.id.tv_name, "审核通过");
+                helper.setText(R.id.tv_score, item.getTotal());
+                break;
+            case 3:
+                helper.setText(R.id.tv_name, "未通过");
+                helper.setText(R.id.tv_score, item.getCause());
+                break;
+            case 4:
+                helper.setText(R.id.tv_name, "提现成功");
+                helper.setText(R.id.tv_score, item.getTotal());
+                break;
         }
-        if (type == 4) {
-            // Type 4 uses total rather than money. Status 3 shows the rejection cause in the
-            // amount view, and a status outside 1 to 4 sets neither name nor amount.
-            switch (item.getStatus()) {
-                case 1:
-                    helper.setText(R.id.tv_name, "待审核");
-                    helper.setText(R.id.tv_score, item.getTotal());
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_name, "审核通过");
-                    helper.setText(R.id.tv_score, item.getTotal());
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_name, "未通过");
-                    helper.setText(R.id.tv_score, item.getCause());
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_name, "提现成功");
-                    helper.setText(R.id.tv_score, item.getTotal());
-                    break;
-            }
-            helper.setText(R.id.tv_time, item.getCreatetime());
-        }
-        if (type == 3) {
-            helper.getView(R.id.tv_name).setVisibility(View.GONE);
-            helper.setText(R.id.tv_time, item.getCreatetime());
-            helper.setText(R.id.tv_score, item.getMoney());
-        }
+        helper.setText(R.id.tv_time, item.getCreatetime());
+    }
+
+    private void bindPlain(BaseViewHolder helper, JYRecordBean item) {
+        helper.getView(R.id.tv_name).setVisibility(View.GONE);
+        helper.setText(R.id.tv_time, item.getCreatetime());
+        helper.setText(R.id.tv_score, item.getMoney());
     }
 }
